Logging in through the game does nothing once a Facebook token exists. If the game asks for read permissions the current token does not have, for example email after an earlier login with only public_profile, those permissions are never requested. The game also never hears back from that call. Native code then waits for a login result that never arrives.

A logged-in user should be asked only for the requested read permissions they do not hold yet, with the result reported through the usual login success or failure callbacks. When the token already holds every requested read permission, the game should be told straight away that the login succeeded.

Today `_Login` splits the permission string and sorts each entry into either `publishPermissions` or `readPermissionList`. Everything after that sits behind a single test, `AccessToken.getCurrentAccessToken() == null`. With no token, it registers the login callback on `BubbleShooterOriginal.callbackManager` and calls `logInWithReadPermissions` with the whole read list. With any token at all, the method just ends. The comment above that test says so: nothing is requested and no callback is queued.

That causes two problems. First, the token is treated as all-or-nothing. A user who logged in once with public_profile keeps exactly that grant for good, even after the game starts passing "email, public_profile", because the request is never made again. Second, native code calls `Login` and expects either `callBackFBLoginSuccess` or `callBackFBLoginFail` to be queued. When a token exists, neither happens, so the game gets no answer to its call.

The fix keeps the single existing login path and widens the condition that enters it. I read the current token once into a local. When it is non-null, I walk `readPermissionList` and collect every non-empty entry the token's `getPermissions()` set does not contain. The request branch then runs when there is no token or when that missing list is non-empty. The call to `logInWithReadPermissions` picks the full read list in the first case and only the missing entries in the second.

Reusing the existing callback registration means a granted top-up goes through `onSuccess` and queues `callBackFBLoginSuccess` under `mLock`, exactly as a fresh login does. A cancelled or failed top-up is reported as `callBackFBLoginFail` once Cocos has loaded. The failure report for a cancelled top-up is worth spelling out. The user is still logged in afterwards, since `IsLoggedIn` only checks that the SDK is initialised and a token exists, but the permissions the game asked for were not granted. I think reporting a failure is the honest answer there. I state it in the `onCancel` comment so nobody reads it as a logout.

The third case is a token that already holds every requested read permission. There is nothing to show, so I add an `else` branch that queues `callBackFBLoginSuccess` directly under `mLock`, the same call and the same lock the `onSuccess` path uses. This is the one change a caller will see even when no permissions are missing. Repeated `Login` calls from a logged-in game now get a success report instead of silence. I find that more useful than silence, because native code can use one code path for a first login and a later one.

I considered an alternative that the code itself suggests. `_CheckPublishPermissions` already uses `getPermissions().containsAll(...)` as a membership test, so I could make a single `containsAll` check over the whole read list. That would tell me something is missing but not what. Re-requesting the whole list for a logged-in user would work, but asking only for the gap is cleaner and matches what the user actually has to approve.

Pulling the callback registration out into a helper would be tidier, but it moves a large block for no change in behaviour. Changing the condition and the argument keeps the callback bodies exactly as they are.

The edge cases come mostly from the parser, which is left alone. An empty permission string splits into a list holding one empty string. An empty string is never in the granted set, so a naive check would call it "missing" on every login and open a pointless dialog each time. I therefore skip empty entries when building the missing list.

The no-token path still passes `readPermissionList` unchanged, empty entries included, so a fresh login behaves as it does today. Publish entries never reach `readPermissionList`, so publish_actions can never count as a missing read permission and never triggers a top-up here; `CheckPublishPermissions` still handles that. Input like "email,publish_actions" stays one entry and goes to `publishPermissions`, as before.

Some comments must change to stay true. The block above the condition is rewritten, since its statement that nothing is requested and nothing is queued becomes false. The inline comment inside the branch only spoke of a null token, and the comment before `logInWithReadPermissions` only spoke of the full list. The `mLock` javadoc said the lock only serialises the success callbacks, and it now also guards the immediate report. I also add a line to the `onSuccess` comment and one to the static `Login` comment, so the top-up behaviour can be seen from the entry point.

Here are two concrete cases. Say the token holds {public_profile} and native calls Login("email, public_profile"). Today the read list is [email, public_profile], the token is non-null, and nothing happens. Under the new lines the missing list is [email], so the callback is registered and `logInWithReadPermissions` receives [email]. When the user grants it, `callBackFBLoginSuccess` is queued.

Now say the same token and Login("public_profile"). Today nothing happens. Now the missing list is empty and `callBackFBLoginSuccess` is queued at once, with no dialog shown. With no token, both versions request the full read list, unchanged.

For tests, the Robolectric test that calls `Facebook.Login(permissions)` probably runs without a token, and the existing assertions should stay as they are. New cases should install a current token with a known permission set and pin down three things. A request that covers only granted permissions queues the success callback and starts no login. A request with one extra read permission calls `logInWithReadPermissions` with exactly that one permission. An empty permission string with a token present reports success rather than opening a login. How the test shadows `NativeMethodsExecutorManager` and `LoginManager` still has to be checked before those assertions are written.

@@ -39,8 +39,9 @@
     private FacebookSdk facebook;
     private  List<String> publishPermissions = new ArrayList<>();;
     /**
-     * Instance-level lock, so it only serialises the success callbacks registered by this one
-     * Facebook object.
+     * Instance-level lock, so it only serialises the success reports queued by this one Facebook
+     * object, whether from a registered login callback or from a login request that the current
+     * token already satisfies.
      */
     private final Object mLock = new Object();
     private GameRequestDialog requestDialog;
@@ -111,7 +112,8 @@
     public static void Login(final String permissions) {
         // The SDK check runs on the calling thread and the login on the UI thread; the catch
         // covers only exceptions thrown while posting, not those raised later inside the posted
-        // Runnable.
+        // Runnable. A user who is already logged in is asked only for the requested read
+        // permissions the current token lacks.
         try {
             if (BubbleShooterOriginal._activity.facebook.checkIfSdkInitilaized() == true) {
                 BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
@@ -235,16 +237,30 @@
         }
 
 
-        // When a token already exists, nothing is requested and no callback is queued, so native
-        // code hears back only when a new login starts.
-        if (AccessToken.getCurrentAccessToken() == null) {
-            //if this access token is null, it simply means this user isn't logged in to the app so we're gonna initiate the login process
+        // With no token the full read list is requested. With a token, only the read permissions
+        // it does not hold yet are requested through the same callback, and a token that already
+        // holds them all is reported as a successful login straight away. Empty entries, e.g. from
+        // an empty permissions string, never count as missing.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        List<String> missingReadPermissions = new ArrayList<>();
+        if (currentToken != null) {
+            for (String permission : readPermissionList) {
+                if (!permission.isEmpty() && !currentToken.getPermissions().contains(permission)) {
+                    missingReadPermissions.add(permission);
+                }
+            }
+        }
+
+        if (currentToken == null || !missingReadPermissions.isEmpty()) {
+            //a null token means the user isn't logged in to the app yet, so we initiate the login process;
+            //otherwise the user is logged in but lacks some requested read permissions, so we ask for those
             LoginManager.getInstance().registerCallback(BubbleShooterOriginal.callbackManager,
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
                             // Success is queued directly under mLock on the callback's thread and
-                            // is reported whether or not Cocos has loaded.
+                            // is reported whether or not Cocos has loaded. A granted request for
+                            // missing read permissions is reported here as well.
                             synchronized (mLock) {
 
                                 NativeMethodsExecutorManager.addToQueue(Facebook.class.getName(), "callBackFBLoginSuccess", null, null);
@@ -255,7 +271,9 @@
                         public void onCancel() {
                             // Cancellation is reported only after Cocos has loaded and is
                             // otherwise dropped; unlike the success path, the failure is queued
-                            // from the UI thread without taking mLock.
+                            // from the UI thread without taking mLock. A cancelled request for
+                            // missing read permissions is reported the same way, although the
+                            // user stays logged in.
                             if (BubbleShooterOriginal.isCocos2dxLoaded) {
                                 BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
                                     public void run() {
@@ -279,8 +297,15 @@
                             }
                         }
                     });
-            //after registering the callback, initiate the login with the read permissions
-            LoginManager.getInstance().logInWithReadPermissions(BubbleShooterOriginal._activity, readPermissionList);
+            //after registering the callback, initiate the login with the full read list, or only the missing ones for a logged-in user
+            LoginManager.getInstance().logInWithReadPermissions(BubbleShooterOriginal._activity,
+                    currentToken == null ? readPermissionList : missingReadPermissions);
+        } else {
+            // The token already holds every requested read permission, so nothing is shown and
+            // the login is reported as successful right away.
+            synchronized (mLock) {
+                NativeMethodsExecutorManager.addToQueue(Facebook.class.getName(), "callBackFBLoginSuccess", null, null);
+            }
         }
     }
 
